The album settings screen shows the current nickname on its row, but the introduction row gives no hint of what is saved, so users must open the editor to check. Show a short single-line preview of the introduction there, blank when there is none.

When album info arrives, the observer loads the avatar and calls `userNickName.setTitle2` with the nickname, and nothing in that callback touches the introduction row. The data is already at hand, since `photoAlbumInfo` is the object those lines read from. So this is purely a display gap: no new query is needed, only one more assignment beside the nickname, on `photoAlbumDesc`, which should be the same kind of row and so accept `setTitle2` too.

Passing the raw text the way the nickname is passed would be the shortest route, but an introduction is free text that can probably span several lines, and a settings row has little room on its right side. I therefore want a small helper that folds each run of whitespace into one space and keeps at most 12 characters, with an ellipsis when something is cut. Relying on the row view to ellipsize is the alternative, but I would have to check how that view treats long or multi-line text, and a bounded string is safe either way.

With an introduction of "Handmade cakes", the present callback leaves the introduction row untouched; afterwards it reads "Handmade cak…". For "新鲜水果" and "每日发货" on two lines, the row shows "新鲜水果 每日发货", which is nine characters and stays whole. A null, empty or whitespace-only introduction gives an empty string, so text from an earlier album does not linger. Counting by code point matters because people put emoji in such texts, and cutting by `char` could split one in half.

The preview only affects what is displayed: `photoAlbumInfo.introduction` itself is not modified, so anything that reads it still gets the full text. The row follows whatever album info is delivered last; whether saving a new introduction triggers a fresh delivery straight away still has to be checked. A test should pin down the null case, a text of exactly 12 characters staying uncut, one of 13 gaining the ellipsis, line breaks folding to a space, and an emoji at the cut surviving intact.

@@ -475,6 +475,24 @@
     }
 
     /**
+     * Shortens the introduction to one line for its row: whitespace runs, including line breaks,
+     * become one space, and text beyond the limit is cut and ends with an ellipsis. Null or blank
+     * text gives "".
+     */
+    private static String previewIntroduction(@Nullable String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return "";
+        }
+        final int maxChars = 12;
+        String singleLine = introduction.trim().replaceAll("\\s+", " ");
+        // Counts code points rather than chars, so an emoji at the cut is never split.
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxChars) {
+            return singleLine;
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, maxChars)) + "…";
+    }
+
+    /**
      * Registers every observer against the view lifecycle owner, so they stop when the view is
      * destroyed and are registered again when it is rebuilt.
      */
@@ -489,6 +507,7 @@
                     .imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN)
                     .into(avatar);
             userNickName.setTitle2(photoAlbumInfo.nickname);
+            photoAlbumDesc.setTitle2(previewIntroduction(photoAlbumInfo.introduction));
         });
         viewModel.permissionsLive.observe(lifecycleOwner, pairData -> {
             // A null or empty permission list lets the edit proceed. Otherwise the last
